The network and performance monitor only starts if a device id already exists at the moment the monitor switch reports it is enabled. On a fresh install the switch is often enabled before registration has produced a device id, and then nothing ever tries again, so the monitor stays off for the whole session. The monitor should still start once a device id shows up shortly afterwards. It should also start only once per process, even if the switch reports "enabled" more than once.

`initMonitorCallbacks` registers a `SwitchCallback` whose `onEnabled` checks `AppLog.getDeviceId()`. If the id is non-empty, it starts a `BackgroundTask` named "monitor init" that calls `initMonitor()`. If the id is empty, the callback simply returns. The comment above the check says the monitor "starts only once one is known". Nothing in that region ever looks again, though, so the comment promises more than the code does. An empty id at the single moment `onEnabled` fires means `MonitorManager.initLegacy` is never reached.

The cause is a race between two independent startup paths. The monitor switch is read from settings. The device id comes from log registration, which needs a network round trip. On a first launch the id is empty for a while, and the callback very likely fires in that window.

A second, smaller weakness comes from the same code. Every call to `onEnabled` with a known id starts another background init. If the switch is delivered twice, for example once from cached settings and once after a refresh, `initMonitor` runs twice. That hands the monitor two sets of headers and providers.

The most direct fix would be to listen for the device id itself. This initializer already passes `ActivityHost` as the config and session listener for `AppLog`, and I would rather not reach into that class or add a second listener contract. A bounded re-check is simpler. It uses only what the file already relies on: `AppContext.getMainHandler().postDelayed`, as in `scheduleDeferredInit`, together with `StringUtils.isEmpty(AppLog.getDeviceId())`. So I move the decision into one static helper that takes an attempt number. If the id is empty and the attempt count is below a limit, the helper posts itself again after a fixed delay. Once the id is present, it starts the same "monitor init" background task as today.

To keep the init to one per process, a static `AtomicBoolean` records that the monitor was started. The helper returns early if the flag is already set. It claims the start with `compareAndSet(false, true)`, so two retry chains cannot both launch the task. Two chains can exist if `onEnabled` is called twice while the id is still missing; the first one to see an id wins. I use a plain static constant for the delay of 2000 ms and another for at most 15 retries. That gives up after about 30 seconds instead of polling forever on a device that never registers. The `postDelayed` call is wrapped in an empty `catch (Throwable)`, matching `scheduleDeferredInit`. The new static method gets the same fixer preamble as the other static method, `initMonitor`, with `null` as the receiver.

Some edge cases. If `initMonitor` itself bails out because `HeaderUtils.buildHeaders` returned null, the flag is already set and there is no retry. Today there is no retry in that case either, so behaviour there does not change. A switch that is disabled again during the retry window does not cancel the pending checks. There is no disable hook in the callback, and today's code would not have reacted to that either. The comment above the call is rewritten so that it no longer claims something the code does not do.

Two example cases. Suppose the device id is "" when `onEnabled` runs, and becomes available eight seconds later. Today nothing happens and the monitor never initialises. With the new code, attempts 0 to 3 find an empty id and reschedule. Attempt 4, at about eight seconds, finds the id, sets the flag and starts "monitor init". Now suppose the id is already known and `onEnabled` fires twice. Today two "monitor init" tasks run. With the new code, the first call starts the task and the second returns because the flag is set.

A test should cover three cases. First, with a stubbed empty device id, no init happens and a retry is scheduled. Second, once the id turns non-empty, exactly one init follows. Third, after 15 empty retries, scheduling stops. The single-start guarantee under repeated `onEnabled` calls is the other property worth pinning down.

@@ -66,6 +66,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -80,6 +81,12 @@
     public static boolean isFirstLaunch = true;
 
     static boolean isColdStart;
+
+    private static final int MONITOR_RETRY_DELAY_MS = 2000;
+
+    private static final int MONITOR_MAX_RETRIES = 15;
+
+    private static final AtomicBoolean monitorStarted = new AtomicBoolean(false);
 
     protected ReferenceMonitor.RetainedFilter filter;
 
@@ -316,17 +323,43 @@
                 if (fixer != null && fixer.fix("", "", this, new Object[0]) != null) {
                     return;
                 }
-                // The monitor needs a device id, so it starts only once one is known
-                if (!StringUtils.isEmpty(AppLog.getDeviceId())) {
-                    new BackgroundTask(new Runnable() {
+                // The monitor needs a device id, so it waits until one is known
+                startMonitorWhenReady(0);
+            }
+        });
+    }
+
+    static void startMonitorWhenReady(final int attempt) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("", "(I)V", null, new Object[]{attempt}) != null) {
+            return;
+        }
+        if (monitorStarted.get()) {
+            return;
+        }
+        if (StringUtils.isEmpty(AppLog.getDeviceId())) {
+            if (attempt < MONITOR_MAX_RETRIES) {
+                try {
+                    AppContext.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            initMonitor();
+                            startMonitorWhenReady(attempt + 1);
                         }
-                    }, "monitor init", true).start();
-                }
-            }
-        });
+                    }, MONITOR_RETRY_DELAY_MS);
+                } catch (Throwable th) {
+                }
+            }
+            return;
+        }
+        if (!monitorStarted.compareAndSet(false, true)) {
+            return;
+        }
+        new BackgroundTask(new Runnable() {
+            @Override
+            public void run() {
+                initMonitor();
+            }
+        }, "monitor init", true).start();
     }
 
     public void initDownloader() {
